A slab of type DATE_VALUE that has no max key gets its label as a rupee amount, although its min key is a date. The same type with both keys is correctly labelled as two dates. Someone reading the slab table therefore sees a start date passed off as money on the open-ended row. Such a slab should show its start date in the format that date ranges already use. Labels for every other slab type, with or without a max key, must stay as they are, including the empty label for an unknown type.

The fault is in getSlabRangeFull, which picks a format from slabType twice: once for a slab whose maxKey is null and once for a slab with both keys. The two when expressions disagree about DATE_VALUE. In the branch without a max key, DATE_VALUE shares a line with VALUE and returns minKey.formatRupee(). In the range branch, DATE_VALUE shares a line with DATE, and both ends go through convertDateFormat.

The comment in the first branch describes this difference openly, so I have to ask whether it is deliberate. I do not think it can be right. The slab type says what kind of key the slab holds, and the range branch reads a DATE_VALUE min key with the pattern "dd-MM-yyyy". Removing the upper bound does not turn that date into a sum of money. The comment records what the code does, but it gives no reason for it.

Take a DATE_VALUE slab with minKey "01-04-2024" and maxKey "30-04-2024". The present range branch converts both keys and joins them, which gives "01 Apr - 30 Apr", assuming the second argument of convertDateFormat is the output pattern, as the call suggests. Now take the same slab with maxKey null. The present code hands the string "01-04-2024" to formatRupee. I have not checked what formatRupee makes of a string that is not a number, but no rupee formatting of it is a meaningful label. With the new code this slab reads "01 Apr", which is exactly the left half of the range label.

The smallest repair would be to move "DATE_VALUE" from the VALUE line to the DATE line in the first when. That would correct the output, but it would leave the cause in place: two separate tables that each decide how a key of a given type looks. They have already drifted apart once, and the date conversion with its two patterns is written out three times. I prefer a single place that formats one key for one slab type, so that the two forms of label cannot disagree about the type again.

That place is a private function, formatSlabKey, which takes a key and the slab type. QUANTITY and AMOUNT keys come back unchanged, DATE_VALUE and DATE keys go through convertDateFormat with the existing patterns, and VALUE keys go through formatRupee. getSlabRangeFull then only has to assemble the label: the formatted min key alone, or both formatted keys joined with " - ".

The unit needs some care. A QUANTITY range is written as "$minKey - $maxKey $uom", so the unit appears once, after the second key. If formatSlabKey added the unit itself, a range from "100" to "200" in "kg" would become "100 kg - 200 kg", which is a visible change that nobody wants. I therefore keep the unit out of the key formatting and append it to the finished label for QUANTITY and AMOUNT only. With minKey "100", a missing max key still gives "100 kg", and a max key of "200" still gives "100 - 200 kg".

The unknown slab type is the other trap. Both present when expressions fall through to an empty string. If formatSlabKey returned an empty string for an unknown type, the joining step would produce " - " for a slab with two keys. So formatSlabKey returns null when it does not know the type, and getSlabRangeFull returns an empty string as soon as it sees that null. A type such as "OTHER" gives an empty label before and after, whether or not maxKey is set.

The null result cannot be confused with a missing max key. Both keys are formatted with the same slabType, so once the min key has produced a non-null label, the max key does too if it exists. A null maxLabel at the joining step therefore means only that slab.maxKey is null. The check is also for null and not for emptiness, so a max key that happens to format to an empty string still takes the range form, as it does today.

I expect minKey to be a non-null String, because the present code calls formatRupee on it directly, whereas getRate calls the same function on a parameter declared as String. formatSlabKey therefore takes a plain String, and the nullable maxKey is passed through a safe call. No new import is needed, since formatRupee and convertDateFormat are both in use already.

CurrentSlabMapper and ProductDetailsMapper both fill formattedSlabs from mapSlabs. Its signature does not change, so neither needs any work. What they will notice is the text of lastSlab for a DATE_VALUE slab without a max key. The slab field stays null for such a slab, as the comment in mapSlabs says, so lastSlab is where the corrected date appears.

Several comments have to follow the code. The remark that DATE_VALUE without a max key is shown as rupees becomes false and goes away. The description above getSlabRangeFull should mention the unit and the empty label, because those rules now apply to the label as a whole. The opening comment and the one in mapSlabs can state the rule that matters here: the min key looks the same with or without an upper bound.

A test should pin down the DATE_VALUE slab with minKey "01-04-2024" and no max key, expecting lastSlab to be "01 Apr" and slab to be null. Next to it belongs the range with the same min key, so that the two formats are held together. Cases for DATE, VALUE, QUANTITY and AMOUNT in both forms would guard the unchanged labels, with the single unit at the end of a quantity range checked explicitly. An unknown type with both keys set should give an empty string, since that is the case a careless joining step would break.

@@ -1,6 +1,7 @@
 /*
- * Turns slab entities into display rows for the slab table. Range labels depend on slab type,
- * discounts go through DiscountFormatter, and booking rates depend on rate type. A row counts as
+ * Turns slab entities into display rows for the slab table. Range labels depend on slab type and
+ * show the min key in the same format whether or not the slab has a max key. Discounts go through
+ * DiscountFormatter, and booking rates depend on rate type. A row counts as
  * selected when it is the chosen slab or already has a booked quantity or amount above zero.
  */
 package ordering.slabs
@@ -24,8 +25,8 @@
         selectedSlabId: String?,
     ): List<FormattedSlabViewData> {
         // The slab field stays null for a slab with no max key, while lastSlab always carries the
-        // full label. A bookedQty of "12" with unit "kg" reads "12 kg", and a zero or missing
-        // quantity reads "-".
+        // full label, so a date slab with no max key shows its start date there. A bookedQty of
+        // "12" with unit "kg" reads "12 kg", and a zero or missing quantity reads "-".
         return slabs.map { slab ->
 
             FormattedSlabViewData(
@@ -53,45 +54,25 @@
         if (bookedQty?.toDoubleOrNull().toDoubleOrZero() > 0) "$bookedQty $uom"
         else "-"
 
-    // Range label formatted by slab type: a single value when there is no max key, else "min - max".
+    // Range label formatted by slab type: the min key alone when there is no max key, else
+    // "min - max". QUANTITY and AMOUNT labels end with the unit, and an unknown slab type gives an
+    // empty label.
     private fun getSlabRangeFull(
         slab: SlabEntity,
         slabType: String,
         uom: String,
     ): String {
-        val minKey = slab.minKey
-        val maxKey = slab.maxKey
+        // An unknown slab type has no label at all, not even the " - " of a range.
+        val minLabel = formatSlabKey(slab.minKey, slabType) ?: return ""
+        val maxLabel = slab.maxKey?.let { formatSlabKey(it, slabType) }
 
-        // Single slab cases
-        if (maxKey == null) {
-            // Without a max key, DATE_VALUE is shown as a rupee value just like VALUE, whereas a
-            // DATE_VALUE range is shown as two dates below.
-            return when (slabType) {
-                "QUANTITY", "AMOUNT" -> "${minKey} $uom"
-                "DATE_VALUE", "VALUE" -> minKey.formatRupee()
-                "DATE" -> convertDateFormat(minKey, "dd MMM",
-                    "dd-MM-yyyy")
-                else -> ""
-            }
-        }
+        val label = if (maxLabel == null) minLabel
+        else "$minLabel - $maxLabel"
 
-        // Range slab cases
+        // The unit appears once, after the last key.
         return when (slabType) {
-            "QUANTITY", "AMOUNT" -> "$minKey - $maxKey $uom"
-            "DATE_VALUE", "DATE" -> {
-                // Both ends go through convertDateFormat with the same two patterns and are joined
-                // with " - ".
-                val formattedMinDate = convertDateFormat(minKey, "dd MMM",
-                    "dd-MM-yyyy")
-                val formattedMaxDate = convertDateFormat(maxKey, "dd MMM",
-                    "dd-MM-yyyy")
-
-                "$formattedMinDate - $formattedMaxDate"
-            }
-            "VALUE" -> {
-                "${minKey.formatRupee()} - ${maxKey.formatRupee()}"
-            }
-            else -> ""
+            "QUANTITY", "AMOUNT" -> "$label $uom"
+            else -> label
         }
     }
 
@@ -111,4 +92,22 @@
             else -> ""
         }
     }
+
+    /**
+     * Formats one end of a slab by slab type, without the unit. Min and max keys both go through
+     * here, so a key looks the same in a single label and in a range. An unknown slab type gives
+     * null.
+     */
+    private fun formatSlabKey(
+        key: String,
+        slabType: String,
+    ): String? {
+        return when (slabType) {
+            "QUANTITY", "AMOUNT" -> key
+            "DATE_VALUE", "DATE" -> convertDateFormat(key, "dd MMM",
+                "dd-MM-yyyy")
+            "VALUE" -> key.formatRupee()
+            else -> null
+        }
+    }
 }
